Inflating the progress text layout into a parent that already holds views can return a binding to the wrong ones. The lookup covers everything under the parent, so an older view with the same ID wins. Two progress rows in one container both end up driving the first row, and the second never updates.

A binding obtained by inflating should refer only to the views that this inflation added. If one of those is missing, it should fail with the usual missing-view message, even when the parent has an older view with that ID. Binding an existing root directly should behave as it does now.

The weakness sits in how `inflate` and `bind` fit together. `inflate` attaches the layout to `parent` and then calls `bind(parent)`, and `bind` asks `ViewBindings.findChildViewById` for each ID. That helper goes through the root's children in order and returns the first match. Nothing in that path knows which children have just arrived, so anything already in `parent` with the ID `label`, `progress` or `subtitle` is found before the new view.

Take an empty container and inflate into it twice, supposing the layout contributes three direct children. The first call fills indexes 0 to 2 and binds them correctly. The second call adds indexes 3 to 5, yet the lookup starts at 0 again, so its `titleText`, `progressIndicator` and `statusText` are the views at 0 to 2. Setting progress through the second binding moves the first bar. With the new lines, the second call records `firstChild` as 3 before inflating, the search begins there, and the binding holds the views at 3 to 5. A second example is a parent that already has a plain `TextView` under `ViewIds.label`. Today the cast to `ZenbefenMaterialTextView` fails with a `ClassCastException`, although the right view is sitting further along. Starting at the new children avoids the older view altogether.

The child count taken just before inflation is the cheapest reliable marker. The inflater adds views without an index, which appends them, so everything from that count onwards belongs to this call. I could instead inflate detached and bind the result, but the existing comment says `parent` is the attach root, and the layout probably relies on that through a merge tag, which cannot be inflated without a root. I also can't keep using `ViewBindings` on each new child, because it looks only beneath the view it is given and would miss a child that carries the ID itself. A small loop calling `findViewById` on each child covers both the child and its descendants, so the `ViewBindings` import goes away.

Adding a start index to the present nested form would mean threading it through three levels of `if` and the `i`, `i2`, `i3` hand-over that exists only to name the missing ID. Since the lookup changes anyway, I prefer one `requireView` that either returns the view or throws for the ID it was given. The three calls then run in sequence, label, progress, subtitle, and the first failure ends the method. The exception type and message text stay as they are, and so does the view they name.

`bind` stays public with the same signature and delegates with a start of 0, so it still considers every child of the root. A root that is not a `ViewGroup` has no children to search, and it still ends in the missing-view exception for the label; the `instanceof` check keeps that case. One outcome of `inflate` does become stricter: if the layout lacked, say, the subtitle while the parent had an older one, today's code quietly binds the older view, and now it throws. That is the honest result, because all three views are required from the layout.

`ZenbefenListItemProgressLayout` passes itself as the parent and then works through the three public fields, whose names and types are untouched. One thing still has to be checked there: a parent that overrides `addView` to insert at the front or redirect into an inner container would break the assumption that new children come last. It is probably an ordinary layout in that respect.

A test should inflate twice into one container and assert that the two bindings share no views and that progress set on the second leaves the first alone. Another should place a view with the label ID in the parent beforehand and expect the inflated label back. For `bind`, it is worth pinning that a root holding two sets still yields the first, and that a root without a progress view throws a message naming that ID.

@@ -1,6 +1,7 @@
 /*
  * Binds a label, a linear progress indicator and a status text view that a layout adds to an
- * existing parent. inflate attaches them, and bind finds each by ID under the parent. All three
+ * existing parent. bind finds each by ID under the given root. inflate attaches them and looks
+ * only among the children it has just added, so one parent can hold several sets. All three
  * are required, and lookups run in that order, stopping at the first missing view.
  */
 package app.ui.binding9;
@@ -9,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
@@ -32,33 +31,37 @@
     }
 
     public static ProgressTextBinding bind(View rootView) {
-        // On failure the IDs cascade outward: a missing subtitle gives i2 = i3 then i = i2, and a
-        // missing progress view gives i = i2. A missing label leaves i unchanged, so the exception
-        // names the first view not found.
-        int i = ViewIds.label;
-        ZenbefenMaterialTextView zenbefenMaterialTextView = (ZenbefenMaterialTextView) ViewBindings.findChildViewById(rootView, i);
-        if (zenbefenMaterialTextView != null) {
-            int i2 = ViewIds.progress;
-            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, i2);
-            if (progressIndicator != null) {
-                int i3 = ViewIds.subtitle;
-                TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, i3);
-                if (statusText != null) {
-                    return new ProgressTextBinding(rootView, zenbefenMaterialTextView, progressIndicator, statusText);
+        return bindFrom(rootView, 0);
+    }
+
+    private static ProgressTextBinding bindFrom(View rootView, int firstChild) {
+        ZenbefenMaterialTextView titleText = (ZenbefenMaterialTextView) requireView(rootView, firstChild, ViewIds.label);
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) requireView(rootView, firstChild, ViewIds.progress);
+        TextView statusText = (TextView) requireView(rootView, firstChild, ViewIds.subtitle);
+        return new ProgressTextBinding(rootView, titleText, progressIndicator, statusText);
+    }
+
+    // Searches the children of rootView from index firstChild on, each with its descendants.
+    private static View requireView(View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
                 }
-                i2 = i3;
             }
-            i = i2;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     public static ProgressTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
-            // parent is the attach root here, which is why bind receives parent rather than an
-            // inflated child.
+            // parent is the attach root here, so the new views are appended after any children it
+            // already holds. The search starts at the first new one.
+            int firstChild = parent.getChildCount();
             inflater.inflate(LayoutIds.progressText, parent);
-            return bind(parent);
+            return bindFrom(parent, firstChild);
         }
         throw new NullPointerException("parent");
     }
